Constructing a LINUXSystem to ask for the init scripts directory or the distribution is something the installer does over and over. On SuSE, the first detection still starts two rpm queries for the same `aaa_base` package. If several instances are created at the same time before detection has finished, each one can run the whole detection with its own rpm queries.

Matching against the supported-system tables also does more work than needed. `checkSystem` keeps comparing a row after it has already failed. `checkRelease` builds substrings and goes through an exception for one-character requirements.

Detection should run once and query each package once. Results and scores must stay exactly as they are today.

Every `new LINUXSystem()` calls `setLINUXSystemInfo`, and the program creates these objects freely. Process utilities build a fresh one just to read `getInitScriptsDir()` for a service command, and a helper class holds one as a field. So the constructor is on a path that runs often. Its cheap case is a null check on `runtimeDistribution`. Its expensive case is the first detection, which checks release files and asks rpm about packages. Each rpm query probably starts an external process, and that dwarfs everything else in the class.

The SuSE branch asks for `RPMUtl.getPckgLabel("aaa_base")` twice in a row. The first call feeds the version and the second feeds the release. The label is the same both times, so the second query is pure waste: one extra rpm run on every SuSE detection. I want to fetch the label once, keep it in a local, and derive both values from it. One side effect needs stating. Today, if the first lookup succeeds and the second throws an IOException, the version is set but the release is not. With a single lookup, both come from one result, so either both are set or neither is, and the unknown fallbacks fill the gap. The comment there describes the old partial state, so it has to change.

The other source of repeated detection is concurrency. The guard is only `runtimeDistribution == null`, and nothing is synchronized. Two threads constructing the object at once can both see null, and both then run the file checks and rpm queries. Worse, `runtimeDistribution` is assigned near the start of detection, before the version and release are filled in. A concurrent reader could therefore see a distribution with a null version. The guard also cannot become a lock-free fast path as it stands, because it is set too early to signal that detection is complete.

I want a separate `volatile` flag that is set only after detection has finished, checked once without a lock and once more inside `synchronized (LINUXSystem.class)`. The detection body moves into a static method that runs under that lock. In the common case, which is every construction after the first, the cost stays a single volatile read, the same order of cost as today's null check. The first construction runs detection exactly once, even when several threads arrive together. Because the flag is written last and read first, any instance that sees it set also sees every static value detection wrote. The getters read plain static fields after that, so they see finished values.

I considered simply marking the method synchronized. That would put a lock acquisition on every construction forever, to protect something that happens once. The double check with a volatile flag keeps the hot case lock-free. I keep the existing `runtimeDistribution == null` guard inside the detection method as a second line of defence and rewrite its comment to say so. If detection ever threw a runtime exception, the flag would stay false and a later instance would try again, which is no worse than today.

Next is `checkSystem`. It scores each row by adding 1 for a matching non-empty field and subtracting the row length for a mismatch. Every row must have at least three elements, because `sysType[i][2]` is always read, so any single mismatch leaves the score at or below 2 - 3 = -1. That can never beat the starting `result[1]` of -1. In other words, a row with a mismatch is already lost the moment the mismatch appears, yet the loop still runs the remaining `equals` calls and arithmetic. I want to skip the row at the first mismatch, the way `checkSystemExtendedWithRelease` already does. The `resChecked` variable then serves no purpose, so its declaration and initialisation go, and three String locals take its place.

There is one trap here. Today a row shorter than three elements throws ArrayIndexOutOfBoundsException when `sysType[i][2]` is read, whatever the first fields hold. If I read fields lazily and skipped on a distribution mismatch, a short row would stop throwing. To keep that behaviour, I read all three fields into locals at the top of each iteration, before any comparison. A short row still fails on the same pass, and a null row still fails with a NullPointerException, just as `sysType[i].length` fails today. The rest of each iteration then uses the locals instead of indexing the array again for every test. I use `length() > 0` instead of `equals("")`, which means the same thing for a non-null string.

An example shows the scores are unchanged. Take the row {"Red Hat","5",""} on Red Hat version 5. Both today and afterwards it scores 2: distribution +1, version +1, edition empty. With runtime version 6, today it scores 1 - 3 = -2 and loses. Afterwards it is skipped right after the version comparison and loses in the same way. Now take {"SuSE","10",""} on Red Hat. Today it computes -3, then compares the version and reaches -6. Afterwards it stops after the distribution. The winning index is the same because only non-mismatching rows could ever win. Their scores are still the count of matched non-empty fields, and ties still keep the earlier row because the comparison stays a strict `>`.

I deliberately do not add an early break once the best possible score is reached. A break would skip later rows, and a malformed later row would then no longer throw. That would be a behaviour change beyond the point of this work.

`checkRelease` runs for every row with a fourth element that passes the version test in `checkSystemExtendedWithRelease`, and again in the wizard bean for the chosen row. Today it takes `substring(0, 1)`, compares it against three one-character strings, then takes `substring(1, 2)`. For a one-character requirement such as ">", that second call throws, and the code relies on the catch to keep the operator. Building and throwing an exception is the slowest way to handle what is really a length check.

I want to read the first character with `charAt(0)` and check `length() > 1` before looking at the second. The operator is then picked from literal strings. The release becomes `substring(operator.length())`, which is identical to the old two-argument form. The scoring lines that follow keep using `operator` exactly as before, so they stay untouched.

Walking the edge cases shows the operators come out the same. ">=3" gives ">=" with release "3", and "<2" gives "<" with "2". "=7" gives "=" with "7". "==7" gives "=" with release "=7", because only ">" and "<" absorb a following "=", and that was true before. A lone ">" gives ">" with an empty release; today the exception path produced the same. "5" gives an empty operator, later turned into "=", with release "5". Null or empty input still returns 0 before any of this runs, so `charAt(0)` is always safe.

A test should pin down the behaviour rather than the speed. On a SuSE layout, version and release should both come from one `aaa_base` label. Concurrent constructions should lead to a single detection and identical getter values. `checkSystem` should return the same index as before for tables with matching rows, mismatching rows, all-empty rows and ties, and a two-element row should still throw. `checkRelease` should keep its exact return values for ">", "<", ">=", "<=", "=", "==x", a bare number, null and the empty string, with the runtime release above, equal to and below the requirement.

@@ -48,6 +48,9 @@
 	/** Flag indicates that linux lib is loaded into memory */
 	private static boolean linuxLibLoaded          = false;	
 	
+	/** Flag set once runtime system detection has finished and all values are assigned */
+	private static volatile boolean systemInfoDetected = false;
+	
 	/**
 	 * Assigns runtime system information like distribution type,
 	 * version and edition to class variables. 
@@ -55,8 +58,32 @@
 	 */
 	private void setLINUXSystemInfo()
 	{
-		// Detection runs only while the shared static fields are unset, so every later instance
-		// reuses the first result.
+		// Fast path: once detection has finished, every later instance reuses the shared static
+		// fields without taking the lock, checking files or querying rpm again.
+		if (systemInfoDetected) return;
+		
+		synchronized (LINUXSystem.class)
+		{
+			// Another instance may have finished detection while this one waited for the lock.
+			if (!systemInfoDetected)
+			{
+				detectLINUXSystemInfo();
+				
+				// Set last, so an instance that sees the flag also sees every detected value.
+				systemInfoDetected = true;
+			}
+		}
+	}
+	
+	/**
+	 * Detects distribution, version, release, edition and init scripts directory of
+	 * the runtime system. Called at most once, while holding the class lock.
+	 *
+	 */
+	private static void detectLINUXSystemInfo()
+	{
+		// Detection runs only while the shared static fields are unset, as a second guard next to
+		// the flag checked by the caller.
 		if (runtimeDistribution == null)
     	{
 			// Edition is only ever set to the empty string, so a non-empty edition in a
@@ -103,9 +130,12 @@
         			
     			try 
     			{
-    				// If the second lookup fails, the version from the first may already be set.
-    				runtimeVersion = RPMUtl.getPckgVersionOnly(RPMUtl.getPckgLabel("aaa_base"));
-    				runtimeRelease = RPMUtl.getPckgReleaseAsString(RPMUtl.getPckgLabel("aaa_base"));
+    				// The package is queried once and both values come from the same label, so a
+    				// failed query leaves both version and release unset.
+    				String aaaBaseLabel = RPMUtl.getPckgLabel("aaa_base");
+    				
+    				runtimeVersion = RPMUtl.getPckgVersionOnly(aaaBaseLabel);
+    				runtimeRelease = RPMUtl.getPckgReleaseAsString(aaaBaseLabel);
 				} 
 				catch (IOException exc) {}
     		}
@@ -204,9 +234,10 @@
 		int result[] = new int[2];
 		int compVal;
 		int compIndex;
-		int resChecked;
-		
-		resChecked = 0;
+		String distribution;
+		String version;
+		String edition;
+		
 		result[0] = -1;
 		result[1] = -1;
 		compVal   = 0;
@@ -215,37 +246,36 @@
 		for (int i = 0; i < sysType.length; i++)
 		{
 			compVal = 0;
-			resChecked = sysType[i].length;
-			
-			// Each row needs at least three elements. A matching non-empty field adds 1, and a
-			// mismatch subtracts the row length. For example, {"Red Hat","5",""} on Red Hat 5
-			// scores 2, and with version 6 it scores 1-3=-2.
-			if (sysType[i][0] != null && !sysType[i][0].equals(""))
-			{
-				if (sysType[i][0].equals(runtimeDistribution)) 
-				{
-					compVal += 1;
-				}
-				else
-				{
-					compVal -= resChecked;
-				}
+			
+			// Each row needs at least three elements; all three are read up front, so a shorter row
+			// still fails on every pass. A matching non-empty field adds 1. Any mismatch would leave
+			// the row below the starting -1, so the row is skipped at the first differing field and
+			// the remaining comparisons are not made. For example, {"Red Hat","5",""} on Red Hat 5
+			// scores 2, and with version 6 it is skipped after the version comparison.
+			distribution = sysType[i][0];
+			version      = sysType[i][1];
+			edition      = sysType[i][2];
+			
+			if (distribution != null && distribution.length() > 0)
+			{
+				if (!distribution.equals(runtimeDistribution)) continue;
+				compVal += 1;
 			}
 				
-			if (sysType[i][1] != null && !sysType[i][1].equals("")) 
-			{
-				if (sysType[i][1].equals(runtimeVersion)) compVal += 1;
-				else compVal -= resChecked;	
+			if (version != null && version.length() > 0) 
+			{
+				if (!version.equals(runtimeVersion)) continue;
+				compVal += 1;
 			}
 				
-			if (sysType[i][2] != null && !sysType[i][2].equals(""))
-			{
-				if (sysType[i][2].equals(runtimeEdition)) compVal += 1;
-				else compVal -= resChecked;
-			}
-			
-			// Any mismatch gives at most 2-3=-1, so only rows without mismatches can beat the
-			// starting -1. An all-empty row scores 0. On a tie the earlier row is kept.
+			if (edition != null && edition.length() > 0)
+			{
+				if (!edition.equals(runtimeEdition)) continue;
+				compVal += 1;
+			}
+			
+			// Only rows without mismatches get here. An all-empty row scores 0. On a tie the
+			// earlier row is kept.
 			if (compVal > result[1])
 			{
 				result[0] = i;
@@ -350,20 +380,18 @@
 		
 		if (releaseToCheck == null || releaseToCheck.equals("")) return checkResult;
 		
-		String operator = "";
-		
-		try
-		{
-			operator = releaseToCheck.substring(0, 1);
-			if (!operator.equals(">") && !operator.equals("<") && !operator.equals("=")) operator = "";
-		
-			// With a one-character requirement, substring(1, 2) throws, and the catch keeps the
-			// single-character operator.
-			if ((operator.equals(">") || operator.equals("<")) && (releaseToCheck.substring(1, 2).equals("="))) operator = operator + "=";
-		}
-		catch (IndexOutOfBoundsException iobe) {}
-		
-		String release = releaseToCheck.substring(operator.length(), releaseToCheck.length());
+		// The operator is read from the first one or two characters without building substrings
+		// or relying on an exception; a one-character requirement such as ">" keeps the
+		// single-character operator.
+		String  operator = "";
+		char    first    = releaseToCheck.charAt(0);
+		boolean orEqual  = releaseToCheck.length() > 1 && releaseToCheck.charAt(1) == '=';
+		
+		if (first == '>') operator = orEqual ? ">=" : ">";
+		else if (first == '<') operator = orEqual ? "<=" : "<";
+		else if (first == '=') operator = "=";
+		
+		String release = releaseToCheck.substring(operator.length());
 		
 		if (operator.equals("")) operator = "=";
 
